A palette's colours can only be reached by naming each field in code. Anything that picks a colour by name, such as a per-screen or per-setting choice, needs its own chain of field reads. Changing a single colour means rebuilding the whole palette and passing every other colour back in by hand. Palettes should let callers read or replace one colour by its role name, using the spelling already shown in the palette's text output. An unknown name should fail with a clear error rather than quietly fall back to some colour.

The class is a plain value holder. It has a key, a label and nine colour longs, primary through line, all final. The only ways to make a variant are the constructor and copy$default. copy$default checks the mask for primary and secondary only. Its final call passes accent, background, surface, surfaceVariant, text, mutedText and line straight from its arguments into a new AquarellPalette. So a caller that wants to change one colour, for example line, has to read the other eight from the source palette and pass each one back. The mask bits cannot keep anything past secondary.

Reading is just as rigid. Every consumer picks a field by name at compile time. In the navigation code, for instance, the wash colour is chosen with a ternary over the screen that returns palette.primary, palette.secondary or palette.accent. There is no way to say "the colour for this role" when the role is data, such as a string kept in a setting. toString already names every colour by its field name: "primary=", "surfaceVariant=", "mutedText=" and so on. That gives a vocabulary of role names that already exists but that nothing accepts as input.

I want three public pieces. The first returns the colour for a role name. The second returns a new palette with one named role replaced. The third lists the valid role names, so a settings screen or a validator can offer or check them without copying the list. The role names will be exactly the field names. That keeps them the same as the labels in toString, which is the only place the class spells colour names out today.

One way, suggested by copy$default, would be to extend the mask to cover the other seven colours, using bits 16 through 1024. That still forces callers to pass nine longs and build a bit mask for a one-colour change. It also does nothing for reading by name. Another way would be a switch statement in each of the lookup and replace methods. That writes the field order out twice more, and the two could drift apart. Instead I keep one private array of role names in field order and one private helper that returns the nine colours as an array in the same order. Lookup is then an index into that array. Replacement copies the array, overwrites one slot and passes the slots back to the constructor in order. The field order is stated once in the name table and once in the helper, with a comment tying them together.

Resolving a name to a slot is a small linear search over nine strings using String.equals. It is case-sensitive on purpose. "Accent" or "muted_text" is more likely a typo than an intended alias, and guessing would hide a broken setting. A name that is not found throws IllegalArgumentException with the message "Unknown palette role: " followed by the name. A null role goes through the same path and produces "Unknown palette role: null", not a NullPointerException from String.equals. I check for null before the loop rather than calling role.equals, so the error looks the same for every kind of bad input.

Because the role list is a table, a caller may want to check a name without catching an exception. So I add a static yes/no check built on the same search. The public list of names returns a clone of the private array. The array is static and shared, and handing it out directly would let any caller reorder or rename roles for everyone.

The replace method keeps the class's rule that all fields are final and every change makes a new instance. It reads key and label from this palette unchanged, copies the nine colours, writes the new value into the chosen slot and builds a fresh AquarellPalette. The source palette is never touched. If the new colour equals the old one, the result is a distinct object. It is still equal under equals, since equals compares key and label with String.equals and each colour with Colors.same. I do not try to return this in that case. Doing so would need a Colors.same check on the one slot, and it would save almost nothing.

Some examples of the behaviour. Today a caller that wants the accent of some palette p, with the role held in a string "accent", has to write its own mapping from string to field. With the new lookup, colorFor("accent") returns exactly p.accent. colorFor("surfaceVariant") returns p.surfaceVariant. colorFor("Accent") throws IllegalArgumentException with the message "Unknown palette role: Accent". For replacement, withColor("line", c) on p gives a palette whose key and label are p's, whose line is c, and whose other eight colours are p's. Today the same result needs the full constructor call with ten values copied by hand. withColor("primary", p.primary) gives a palette equal to p.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their bodies. Their results and text stay the same. The public fields keep their names and types, so the existing field reads in the list builder, navigation, settings and shopping row code keep compiling and reading the same values. The catalog's calls to copy$default with masks 7 and 11 behave as before, because copy$default itself is untouched.

The comments need small updates. The class comment ends by saying every change goes through a new instance. That stays true, and I add a sentence saying colours can also be read or replaced by role name, spelled as in the text output. The doc comment on the colour fields describes where their values come from. I extend it to say the field names double as the role names accepted by the new methods. No other comment becomes false.

The private array and the private helper must list the colours in the same order. A silent mismatch, such as swapping text and mutedText in one of them, would make colorFor("text") return the muted colour. That would compile and would only show up at runtime. I put a comment on the name table saying its position i names the i-th value of the colour helper, and I write both lists in field declaration order. A test should catch any drift, and that is the main thing I want a test to pin down.

For tests, a good case builds a palette with nine distinct colours. For every name in the public role list, it checks that colorFor returns the field with that name. It also checks that withColor on that role changes only that slot, by comparing the other eight colours and the key and label with the source. Another case checks that the role list has nine entries in the order primary, secondary, accent, background, surface, surfaceVariant, text, mutedText, line. It should also check that changing the returned array does not affect a second call. Error cases should cover a wrong-case name, an empty string and null. Each should throw IllegalArgumentException from both colorFor and withColor, and the yes/no check should return false for them. One more case should confirm that withColor with the current value gives a palette equal to the source and with the same hashCode.

I am leaving out aliases, case folding and lookup by index. Each would add a second spelling for roles that the text output does not use. A setting saved with one spelling could then differ from what toString prints for the same palette. Exact field names keep one spelling for input, output and code.

@@ -4,7 +4,8 @@
  * fixed instances and, through copy$default, derives theme variants that keep key and label but
  * swap most colours. Colours are compared with Colors.same and rendered with Colors.describe
  * rather than handled as raw longs. All fields are final, so every change goes through a new
- * instance.
+ * instance. Each colour can also be read or replaced by its role name, spelled as the field is
+ * named and as it appears in the text output.
  */
 package app.palette;
 
@@ -17,7 +18,8 @@
     public final String label;
     /**
      * The nine colour fields, primary through line, all hold values made by ColorKt.Color in
-     * PaletteCatalog.
+     * PaletteCatalog. Their field names double as the role names accepted by colorFor, withColor
+     * and hasRole.
      */
     public final long primary;
     public final long secondary;
@@ -28,6 +30,9 @@
     public final long text;
     public final long mutedText;
     public final long line;
+
+    // Role names in field order; position i names the i-th value of colorValues().
+    private static final String[] ROLES = {"primary", "secondary", "accent", "background", "surface", "surfaceVariant", "text", "mutedText", "line"};
 
     public AquarellPalette(String key, String label, long primary, long secondary, long accent, long background, long surface, long surfaceVariant, long text, long mutedText, long line) {
         this.key = key;
@@ -41,6 +46,29 @@
         this.text = text;
         this.mutedText = mutedText;
         this.line = line;
+    }
+
+    /**
+     * Returns the nine role names in field order, primary through line. Each call gives a fresh
+     * array, so callers may change it freely.
+     */
+    public static String[] roles() {
+        return ROLES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the nine role names, matched exactly; null gives false.
+     */
+    public static boolean hasRole(String role) {
+        return findRole(role) >= 0;
+    }
+
+    /**
+     * Returns the colour held for the named role. The name must match a field name exactly, as in
+     * "surfaceVariant" or "mutedText"; any other name, or null, throws IllegalArgumentException.
+     */
+    public final long colorFor(String role) {
+        return this.colorValues()[roleIndex(role)];
     }
 
     // Bits 4 and 8 of mask keep this palette's primary and secondary colours.
@@ -69,6 +97,17 @@
         }
 
         return new AquarellPalette(key, label, newPrimary, newSecondary, accent, background, surface, surfaceVariant, text, mutedText, line);
+    }
+
+    /**
+     * Returns a new palette with the same key, label and colours, except that the named role holds
+     * color. This palette is left unchanged. Unknown role names throw IllegalArgumentException, as
+     * in colorFor.
+     */
+    public final AquarellPalette withColor(String role, long color) {
+        long[] colors = this.colorValues();
+        colors[roleIndex(role)] = color;
+        return new AquarellPalette(this.key, this.label, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8]);
     }
 
     /**
@@ -156,4 +195,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The nine colours in the same order as ROLES.
+    private long[] colorValues() {
+        return new long[]{this.primary, this.secondary, this.accent, this.background, this.surface, this.surfaceVariant, this.text, this.mutedText, this.line};
+    }
+
+    // Position of the role in ROLES, or -1 when the name is null or not a role.
+    private static int findRole(String role) {
+        if (role != null) {
+            for (int i = 0; i < ROLES.length; i++) {
+                if (ROLES[i].equals(role)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int roleIndex(String role) {
+        int index = findRole(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+        return index;
+    }
 }
